A list definition writes its lsid and tmpl as eight-digit hex text, but it accepts them only as ints, so code that holds the text must do its own conversion. That is easy to get wrong: half the range overflows a plain int parse, and a parse through long followed by a cast quietly accepts text that is too long. The name can be read but has no setter. A list definition should accept lsid and tmpl in the form it writes them, refuse text that is not one to eight hex digits, and let its name be set directly. Existing callers must see no difference.

The class formats in one direction only. toLSID turns an int into eight upper-case hex digits, and nothing here turns such text back into an int. The setters for lsid and tmpl take an int and box it into __properities, so anyone who starts from the written form has to know how that form maps onto a signed int. The class already owns that knowledge for output, so it is the right place to own it for input too.

The mapping has a trap. An lsid with the top bit set is a negative int, and toLSID writes -1 as FFFFFFFF. Integer.parseInt with radix 16 throws on that same text, because it reads it as a positive number beyond the int range. The style sheet converter avoids this by calling Long.parseLong with radix 16 and casting to int, once for lsid and once for tmpl. That works for good input, but each new caller has to rediscover it.

The long route is also too lenient. Given 1FFFFFFFF, nine digits, Long.parseLong succeeds and the cast drops the high bits, which leaves -1. The definition would then be written with FFFFFFFF, a different id from the one in the text, and nothing would signal it. Text such as -1 also gets through, although toLSID never produces a sign. An id that changes silently is worse than a clear failure at the point where it is read.

The name has a plainer gap. get_name reads the "name" key from __properities, but there is no matching setter, unlike lsid, tmpl and plt. Since the table is public, a caller can put the value in by hand, but then it must repeat the key as a string literal, and the table would accept an object of any type, which get_name would only trip over later in its cast. A set_name taking a String closes that hole and belongs with the same need: filling a definition from the text values it writes.

So I want a static fromLSID as the counterpart of toLSID, with set_lsid and set_tmpl each gaining a form that takes a String and passes the result to the existing int setter. Storage still happens in one place per property, and the getters keep finding an Integer. The conversion is static and public like toLSID, so code that needs only the number can use it without a definition at hand.

I considered wrapping the Long.parseLong call and adding a length check in front of it. That would still let a leading minus through, so a second check would be needed as well. Reading digit by digit is about as short and states the rule directly: each character must be a hex digit, and each one shifts the result left by four bits. Eight digits fill the 32 bits of an int exactly, so the sign bit comes out right with no cast.

Two inputs show the behaviour. For FFFFFFFF, the int parse throws today, while fromLSID returns -1, and toLSID gives FFFFFFFF again. For 1a2b, fromLSID returns 6699, and toLSID writes that as 00001A2B. Lower case and missing leading zeros are therefore accepted, which is harmless because the value is unambiguous and the output is normalised anyway. The nine-digit 1FFFFFFFF, which the long route turns into -1, is now refused.

Empty text, more than eight characters, or any character that is not a hex digit throws NumberFormatException with the offending text in the message. I choose that type because it is what the standard parse methods throw for bad text, so code moving over from them can keep its handling. The conversion runs before the int setter is called, so a rejected text leaves the earlier lsid or tmpl in place. A null is a programming error and fails with a NullPointerException; I see no reason to read it as "unset".

Callers passing an int still resolve to the int setters, because a String parameter does not compete with them, and those bodies stay as they are. toLSID keeps its code and only gains a pointer to its counterpart in its comment. The converter can keep its own parsing and get the same values. Moving it to the new setters would be a sensible follow-up, but it would make over-long ids fail there, and that deserves its own decision.

A test should pin the round trip for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, since the values around the sign bit are where a rewrite would go wrong. It should check that 1a2b gives 6699, and that empty text, 1FFFFFFFF, -1 and 12G4 all throw. It should also set an lsid, offer a bad text, and confirm that the old value survives. For the name, it is enough that get_name returns what set_name was given.

@@ -3,6 +3,7 @@
  * a string-keyed Hashtable, optional style links, and up to nine W_lvl levels. exportXML writes
  * the children in a fixed order (lsid, plt, tmpl, name, styleLink, listStyleLink, then each level)
  * and skips any value that is unset. toLSID formats lsid and tmpl as eight-digit upper-case hex,
+ * fromLSID reads that form back for the setters that take lsid and tmpl as text,
  * and setNumbers fills a per-level counter array from the levels' start values.
  */
 package com.tf.write.filter.xmlmodel.w;
@@ -111,10 +112,26 @@
         __properities.put("lsid", new Integer(i));
     }
 
+    /**
+     * Takes the lsid in the hex form that toLSID writes. Text that fromLSID rejects leaves the
+     * current lsid as it was.
+     */
+    public final void set_lsid(String hex) {
+        set_lsid(fromLSID(hex));
+    }
+
     public final void set_tmpl(int i) {
         __properities.put("tmpl", new Integer(i));
     }
 
+    /**
+     * Takes the tmpl in the hex form that toLSID writes. Text that fromLSID rejects leaves the
+     * current tmpl as it was.
+     */
+    public final void set_tmpl(String hex) {
+        set_tmpl(fromLSID(hex));
+    }
+
     public final void set_plt(String s) {
         __properities.put("plt", s);
     }
@@ -123,6 +140,10 @@
         return (String) __properities.get("plt");
     }
 
+    public final void set_name(String s) {
+        __properities.put("name", s);
+    }
+
     public final String get_name() {
         return (String) __properities.get("name");
     }
@@ -130,7 +151,8 @@
     /**
      * Pads the hex digits with leading zeros to eight characters, so 0x1A2B becomes 00001A2B. The
      * length is captured before the loop because each insert grows the buffer. Negative values
-     * already give eight digits (-1 gives FFFFFFFF), so they get no padding.
+     * already give eight digits (-1 gives FFFFFFFF), so they get no padding. fromLSID is the
+     * reverse.
      */
     public static final String toLSID(int lsid) {
         StringBuffer lsid_str = new StringBuffer();
@@ -141,6 +163,30 @@
             lsid_str.insert(0, '0');
 
         return lsid_str.toString().toUpperCase();
+    }
+
+    /**
+     * Reads one to eight hex digits, in either case and with or without leading zeros, so both
+     * 00001A2B and 1a2b give 0x1A2B. Eight digits fill the whole int, so FFFFFFFF gives -1, which
+     * Integer.parseInt would refuse as too large. A sign, a ninth digit or any other character is
+     * an error rather than being cut down to some other id.
+     *
+     * @throws NumberFormatException if the text is not one to eight hex digits
+     */
+    public static final int fromLSID(String hex) {
+        int length = hex.length();
+        if (length == 0 || length > 8)
+            throw new NumberFormatException("Expected 1 to 8 hex digits: " + hex);
+
+        int lsid = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                throw new NumberFormatException("Expected 1 to 8 hex digits: " + hex);
+            lsid = (lsid << 4) | digit;
+        }
+
+        return lsid;
     }
     
     /**
